Saving is only possible one temperature record at a time. When several readings taken from the thermometer belong to one person, each one has to go through a full save of its own, so the listener, the screen refreshes and the upload are all triggered again for every reading. We want to hand over a whole list of records for one person and have them all stored under the right owner, with the listener codes, the refreshes and the sync happening once for the list. An empty list should do nothing. Saving a single record must behave exactly as it does now.

The method saveRecord takes one EarTemperature and does four jobs in a row. It puts the account on the record, decides from the contact id whether the record is the user's own or somebody else's, flushes it to the cache with the matching flags, and then fires two refresh properties and asks for a sync. All of that is tied to a single data parameter, so the only way to save five readings through it is to run the whole chain five times.

That matters because the class describes itself as covering records imported from the thermometer, and an import naturally brings more than one reading. I know that the thermometer list screen makes a record for each device item and then flushes its collection straight into the recorder's cache. That route does not pass through saveRecord, so the ownership decision, the refreshes and the sync are not made for it here. Whether that screen handles some of this itself still has to be checked before it is moved over.

The cause is the granularity of the method. Stamping and flushing belong to each record, while the listener codes, notifyChanged, the scan for a contact, the refresh properties and the sync belong to the save as a whole. With one record the two levels coincide, so the current body mixes them freely. As soon as there is a list, they have to come apart.

So I add saveRecords, which takes the person, a list of EarTemperature and the listener, and I let saveRecord call it with Collections.singletonList(data). There is then one place that decides whose records these are, and the single save cannot drift away from the list save. A second full copy of the logic with loops in it would be quicker to write, but the ownership condition and the codes 11615, 11611 and 11616 would then live twice.

Looping over saveRecord from the outside, or from a thin wrapper, is the other obvious route. It would store the right data, but it leaves the repeated refresh and sync requests in place, and that is the very thing I want to get rid of. Calling flush on the cache with a whole collection is also tempting, since a caller already does it, but each record needs its own flags and invalidate before it is flushed. I therefore keep the flush(data) call as it is and run it inside a loop.

Take three readings for the user, with an account id of 42 and a contact person id of 42. Through saveRecord today that is three rounds: the listener hears 11615 and 11611 three times each, notifyChanged runs three times, and the two refresh properties fire six times in total, with three sync requests. With saveRecords the listener hears 11615 once, all three records are flushed with state 1 and the test-create mark false, notifyChanged runs once, 11611 follows, and there are two property events and one sync request.

Now take the same account and a contact person id of 7. Today each of the three calls reports 11616, flushes its record with the person attached and runs scanGaguePersons for that person. In the new form 11616 arrives once, the three records are flushed, and the scan runs once after the last of them. Running it after the loop seems right to me, because today it also follows the flush; it now follows all of them.

A person without a contact id but with an id of their own still lands in the second branch and still skips the scan. A person with neither id is the odd case: today nothing is flushed and no code is reported, yet the refreshes and the sync request still happen. I keep that as it is, because the single save must not change, so the call to refreshAndSync stands after the branches and not inside them.

Order needs some care for the single save. At present the account and the creator id are set on the record before the listener hears anything, so a null record fails before 11615 is reported. If I stamped the records inside the same loop that flushes them, that failure would move behind the first callback. I therefore stamp all records in a separate loop up front. For a list this has a useful side effect: a null in the middle throws before any record has been stored, although the records in front of it already carry the account by then.

The guard grows to cover a null or empty list. With nothing to save there is nothing to announce, so such a call ends where a missing account or person already ends it: no codes, no refresh, no sync. For the single save this makes no difference, since a singleton list always has one element, even when that element is null. A null record without an account still returns quietly, as it does today.

I split the remaining work into three private methods: storeOwnRecords, storePersonRecords and refreshAndSync. The two branches now each hold a callback, a loop and some closing work, and nesting all that inside one method would hide the line between what is done per record and what is done per call. With the split, saveRecords reads as stamp, choose, store, announce. The comments move along with the code they explain, and the texts at the head of the file and of the class need to mention the list save, because they describe saving as a matter of one record.

I leave the account used for the sync alone. The comment at the top already says that the constructor, createModel and the module lookup each read the current account separately, and changing that is a different question from saving several records. The list is also not one transaction: the records are flushed one after another, so if a flush throws halfway, the earlier ones are probably stored already. That is no weaker than calling the single save repeatedly.

A test should pin down the single save first: for 42 against 42 the codes are 11615 then 11611 with one flush between them, and for 42 against 7 only 11616. Then it should pass three records and check three flushes in list order, each code once, one notifyChanged for the user's own records and one scan for a contact. Finally, an empty list and a null list should produce no callback and no property event, and a list holding a null should throw without a single flush.

@@ -1,13 +1,17 @@
 /*
  * Makes EarTemperature records and stores them in an EarTemperatureCache tied to the current
  * account, then starts a sync. createRecord returns a record flagged state 1, action 1001, with a
- * measure UID built from the measure time and the current location. saveRecord decides whose
- * record it is by comparing the account id with the person's contact id, flushes the record to the
- * cache, fires two refresh properties and asks the EarTemperatureModule's
- * BodyTemperatureController to synchronize. The constructor, createModel and the module lookup
+ * measure UID built from the measure time and the current location. saveRecord stores one record,
+ * saveRecords several of one person. Both decide whose records they are by comparing the account id
+ * with the person's contact id and flush each record to the cache; then, once per call, they fire
+ * two refresh properties and ask the EarTemperatureModule's BodyTemperatureController to
+ * synchronize. The constructor, createModel and the module lookup
  * each read AccountProxy's current account separately.
  */
 package com.sellarel.cloud.measure.eartemperature.controller;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.sellarel.CloudApplication;
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -32,7 +36,8 @@
 
 /**
  * Makes temperature records (ear, basal, by hand or imported from the thermometer) and saves them
- * for the user, a contact or another person, then starts the "et" sync.
+ * for the user, a contact or another person, then starts the "et" sync. Several records of one
+ * person can be saved together with a single sync.
  */
 public class EarTemperatureRecorder extends DataController {
 
@@ -78,43 +83,74 @@
 	 * for a contact's or another person's. Without an account or person nothing is saved.
 	 */
 	public void saveRecord(ContactPerson cp, EarTemperature data, OnCompleteListener listener) {
-		// Without an account or a person nothing happens at all: no save, no listener call, no
-		// refresh and no sync.
-		if (!hasAccount() || cp == null) {
+		saveRecords(cp, Collections.singletonList(data), listener);
+	}
+
+	/**
+	 * Saves several records of one person, in the order of the list. The listener hears the same
+	 * codes as for a single record, each once for the whole list, and the refresh and the sync
+	 * follow once after the last record. Without an account, a person or a record nothing is saved.
+	 */
+	public void saveRecords(ContactPerson cp, List<EarTemperature> records, OnCompleteListener listener) {
+		// Without an account, a person or a record nothing happens at all: no save, no listener
+		// call, no refresh and no sync.
+		if (!hasAccount() || cp == null || records == null || records.isEmpty()) {
 			return;
 		}
 		Account account = getAccount();
-		data.setBelongAccount(account);
-		data.setDataCreateID(account.getId());
-		// Own record: for example, an account id of 42 and a contact person id of 42 give 11615
-		// before the flush, 11611 after it, and notifyChanged fires only in this branch.
+		// All records get their account first, so a null in the list fails before any is stored.
+		for (EarTemperature data : records) {
+			data.setBelongAccount(account);
+			data.setDataCreateID(account.getId());
+		}
+		// Own records: for example, an account id of 42 and a contact person id of 42.
 		if (cp.getContactPersonID() != null && account.getId() == cp.getContactPersonID().intValue()) {
-			if (listener != null) {
-				listener.onComplete(11615, null);
-			}
+			storeOwnRecords(records, listener);
+		} else if (cp.getContactPersonID() != null || cp.getId() != null) {
+			storePersonRecords(cp, records, listener);
+		}
+		refreshAndSync(cp);
+	}
+
+	/** The user's own records: 11615 before the first flush, 11611 after the last one. */
+	private void storeOwnRecords(List<EarTemperature> records, OnCompleteListener listener) {
+		if (listener != null) {
+			listener.onComplete(11615, null);
+		}
+		for (EarTemperature data : records) {
 			data.setStateFlag(1);
 			data.setTestCreateData(false);
 			data.invalidate();
 			((EarTemperatureCache) getModel()).flush(data);
-			notifyChanged();
-			if (listener != null) {
-				listener.onComplete(11611, null);
-			}
-		} else if (cp.getContactPersonID() != null || cp.getId() != null) {
-			if (listener != null) {
-				listener.onComplete(11616, null);
-			}
+		}
+		// Only the user's own records notify the observers of this recorder.
+		notifyChanged();
+		if (listener != null) {
+			listener.onComplete(11611, null);
+		}
+	}
+
+	/** Records of a contact or another person: 11616 before the first flush. */
+	private void storePersonRecords(ContactPerson cp, List<EarTemperature> records, OnCompleteListener listener) {
+		if (listener != null) {
+			listener.onComplete(11616, null);
+		}
+		for (EarTemperature data : records) {
 			data.setBelongContactPerson(cp);
 			data.setTestCreateData(true);
 			data.invalidate();
 			((EarTemperatureCache) getModel()).flush(data);
-			// Only people with a contact id are passed to GeguaDataController's scan.
-			if (cp.getContactPersonID() != null) {
-				GeguaDataController.getInstance().scanGaguePersons(cp);
-			}
 		}
-		// These refreshes fire on every call that gets past the guard; the detail refresh carries
-		// cp.getId(), which may be null.
+		// Only people with a contact id are passed to GeguaDataController's scan, once per call.
+		if (cp.getContactPersonID() != null) {
+			GeguaDataController.getInstance().scanGaguePersons(cp);
+		}
+	}
+
+	/** Fires the refreshes and starts the sync, once however many records were saved. */
+	private void refreshAndSync(ContactPerson cp) {
+		// These refreshes fire on every call that gets past the guard in saveRecords; the detail
+		// refresh carries cp.getId(), which may be null.
 		PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
 		PropertyCenter.getInstance().firePropertyChange("property_cp_detail_refresh", null, cp.getId());
 
